When the host asks a list page to match the parallax header (for example, when switching tabs), the request only works if the page's list already exists and has laid out its rows. If the page's view has not been created yet, the request is silently dropped. If the list exists but has no rows yet (adapter not set), the request probably goes nowhere useful. The page then opens with its placeholder fully visible while the header is already moved up. The page should remember the latest request and apply it as soon as the list has rows.

Today adjustScroll returns at once when mListView is null. Otherwise it reads the list's current offset through ParallaxViewPagerBaseActivity.getListScrollY, leaves the list alone when it has already scrolled at least as far as the header moved, and otherwise calls setSelectionFromTop(0, -scrollHeight). That works for a page whose list is on screen with rows. It does nothing useful for a page that is not ready yet.

Two states are not ready. The first is that onCreateView has not run, so mListView is still null and the request vanishes at the first check. The second is that the list exists but has laid out no children. That happens before the first layout pass, or while the adapter is not set, because the placeholder header only shows once an adapter is attached. In that state getListScrollY is probably based on the first visible child and has nothing meaningful to measure. setSelectionFromTop on a list without an adapter also has no effect. Either way the host believes the page now matches the header, but it does not.

Take an example with the current code. The host calls adjustScroll(120, 1) before the page's view exists. The call returns and nothing is kept. When the list later lays out, item 0 (the placeholder) has a top of 0, while the header has moved up 120 px. The page opens misaligned until the user scrolls it.

I want the page to keep the latest offset and apply it when the list can take it. adjustScroll gets a readiness test first. If mListView is null or mListView.getChildCount() is 0, it stores scrollHeight in a new field, sets a flag that an offset is pending, and returns. Otherwise it clears the flag and moves the list as before. Only the latest value matters, because the header only has one position. Calls of 120 and then 40 before the list is ready leave 40 pending, and only 40 is applied.

The existing logic (the current >= scrollHeight check and setSelectionFromTop) moves into a private static helper that takes the list as a parameter. That lets the direct path and the deferred path share it, and the deferred path can pass the exact list it was registered for. The comments on the early return and on the negative top value move with it unchanged, since they still hold.

The deferred offset has to be applied from somewhere, and setListViewOnScrollListener is the natural hook. Subclasses already call it once they have set mListView; FragmentCourseware, for instance, calls this.setListViewOnScrollListener(). So every page gets the new behaviour without touching subclasses. There I register an OnGlobalLayoutListener on the list's ViewTreeObserver. On each layout it checks three things: the list is still the one held in mListView, an offset is pending, and the list now has children. If all hold, it clears the flag and calls the helper.

I considered posting a Runnable to the list instead. A post runs after the next message, but that is not guaranteed to be after a layout that produces rows. In particular, when the adapter is set later from a network callback, a post would fire too early and the offset would be lost again. The layout listener fires on every layout pass, so it naturally waits until rows exist.

I also considered relying on onScroll. ListView probably reports a scroll on layout as well, but that is an indirect side effect. Hooking layout directly says what I mean. ViewTreeObserver is the one new import.

Edge cases need care. I leave the listener registered rather than removing it after the first use. That way a later request that arrives while the list is empty again (adapter cleared) is still honoured, and the check is cheap when nothing is pending. A view that is recreated gets a new ListView, and the subclass calls setListViewOnScrollListener again. The old listener compares its captured list with mListView and does nothing. Calling setSelectionFromTop from inside onGlobalLayout requests another layout. That pass finds nothing pending, so there is no loop.

Applying the offset makes the list report a scroll, which reaches the host through onListViewScroll tagged with mPosition. That is the same effect an immediate adjustScroll has today, so nothing new reaches the host. For scrollHeight 0 the helper still always goes back to the top, so a pending 0 resets a freshly laid out list to setSelectionFromTop(0, 0). A ready list also takes exactly the same path as today.

Under the new code, the earlier example with 120 before onCreateView stores 120. On the first layout in which the list has rows, the current offset is probably 0. Since 0 is less than 120, item 0 is placed with a top of -120 and the page matches the header. A test should pin down several cases. A request made before setListViewOnScrollListener is applied after the first layout with rows. Only the last of several early requests takes effect. A list that is laid out takes effect immediately, as before. A listener left on a replaced list does not move the new one.

The class comment and the comments on setListViewOnScrollListener and adjustScroll need updating so they no longer imply that requests before layout are ignored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -17,7 +18,8 @@
  * 视差头部 ViewPager 里的列表页：子类在 onCreateView 里设置 mPosition 和 mListView
  * （列表的第一个头部是与视差头部等高的占位），再调用 setListViewOnScrollListener()，
  * 列表滚动就会通知宿主 Activity（{@link ScrollTabHolder}）移动头部。
- * 切换到本页时宿主调用 adjustScroll，让列表的位置与头部当前的位置对上。
+ * 切换到本页时宿主调用 adjustScroll，让列表的位置与头部当前的位置对上；
+ * 列表还没创建或还没布局出行时，最近一次的位置会保留到列表布局出行后再应用。
  */
 public abstract class ListViewFragment extends Fragment implements ScrollTabHolder {
 
@@ -29,6 +31,12 @@
      * then dropped.
      */
     private ScrollTabHolder mScrollTabHolder;
+    /**
+     * Header offset from the latest adjustScroll call that arrived before the list had laid out
+     * any rows; applied on the next layout in which the list has rows.
+     */
+    private int mPendingScrollHeight;
+    private boolean mHasPendingScroll;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * mListView must already be set, or this throws NullPointerException.
+     * mListView must already be set, or this throws NullPointerException. Also applies, on the
+     * next layout in which the list has rows, a header offset that adjustScroll received earlier.
      */
     protected void setListViewOnScrollListener() {
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -60,17 +69,38 @@
                 }
             }
         });
+        final ListView listView = mListView;
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only for the list this was registered on; a recreated view registers its own.
+                if (listView != mListView || !mHasPendingScroll || listView.getChildCount() == 0) {
+                    return;
+                }
+                mHasPendingScroll = false;
+                scrollListTo(listView, mPendingScrollHeight);
+            }
+        });
     }
 
     /**
      * 头部已经上移 scrollHeight 像素：把列表滚到同样的位置（列表已经滚得更远且头部已收起时不动）。
+     * 列表还没创建或还没有行时，只记住最近一次的 scrollHeight，等列表布局出行后再滚。
      */
     @Override
     public void adjustScroll(int scrollHeight, int pagerPosition) {
-        if (mListView == null) {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            // Not created or not laid out yet: keep only the latest offset for a later layout.
+            mPendingScrollHeight = scrollHeight;
+            mHasPendingScroll = true;
             return;
         }
-        int current = ParallaxViewPagerBaseActivity.getListScrollY(mListView);
+        mHasPendingScroll = false;
+        scrollListTo(mListView, scrollHeight);
+    }
+
+    private static void scrollListTo(ListView listView, int scrollHeight) {
+        int current = ParallaxViewPagerBaseActivity.getListScrollY(listView);
         // A list already scrolled at least as far as the header moved is left where it is; with
         // scrollHeight 0 the list always goes back to the top.
         if (scrollHeight > 0 && current >= scrollHeight) {
@@ -78,7 +108,7 @@
         }
         // Puts item 0, the placeholder, scrollHeight pixels above the top: a header moved up 120
         // px gives item 0 a top of -120.
-        mListView.setSelectionFromTop(0, -scrollHeight);
+        listView.setSelectionFromTop(0, -scrollHeight);
     }
 
     @Override
